The speaker profile breaks when the Intent carries only part of a speaker's data. If the first or last name extra is missing, the name view shows the literal word "null", for example "Ana null" or "null null". If the photo or background URL extra is an empty or whitespace-only string, Picasso rejects it and the screen crashes while it is opening. Speakers with incomplete records should still open cleanly. The name should show only the parts that exist, and a blank image URL should leave that image as the layout defines it.

Today onCreate fills the name view with extras.getString("firstname_speaker") + " " + extras.getString("lastname_speaker"). String concatenation turns a null operand into the four characters "null". A speaker sent with only a first name of "Ana" is displayed as "Ana null". One sent with neither name is displayed as "null null". The comment above that line admits this, but that is not acceptable on a profile screen. Concatenation also always adds the separating space, so one missing part leaves a leading or trailing blank even if the null text itself were suppressed.

The two image loads have a harder failure. Both pass the extra straight to Picasso.with(this).load(...). A null String is tolerated there, because Picasso treats it as a request with no image. An empty or whitespace-only path is different: Picasso throws IllegalArgumentException. The throw happens inside onCreate, so a speaker record whose photo_speaker or backgroundURL is "" takes the whole activity down, not just the missing picture. Upstream data that uses empty strings for "no image" is common enough that this is a real risk. Fixing the name and leaving the crash would leave the same partial-data problem only half solved.

The fix is one idea applied in three spots: a value that is null, empty, or only whitespace counts as absent. I want a single predicate for that so the name and the URLs agree on what "absent" means. A small private static isBlank(String) that checks for null and then TextUtils.isEmpty(value.trim()) is enough. TextUtils is part of the platform, so the only new dependency is its import. I keep the helper private and static because nothing else needs it and it uses no activity state.

For the name I considered simply replacing null with "" before concatenating. That still produces " Ana" or "Ana " with a dangling space, and the view would show "null"-free but oddly padded text. Instead, a private buildFullName(Bundle) reads both extras and decides what to join. Two present parts are joined with exactly one space, as today. A single present part is returned alone. With none present the result is an empty string, so the view is blank rather than showing "null null". I deliberately do not trim the parts that are present. A normal pair such as "Ana" and "López" still gives "Ana López", exactly as before. Nothing changes for speakers whose data is complete.

For the images, each URL is read once into a local and the Picasso call runs only when it is not blank. I chose to skip the load rather than hand Picasso a null for a blank string. Both would avoid the crash, but loading a request with no image into an ImageView makes Picasso clear the view to its placeholder. That would wipe whatever photo the layout declares for speaker_photo. Skipping leaves the view untouched, which matches the existing behaviour for the background: onBitmapFailed is empty, so the RelativeLayout keeps its existing background. The Target stays assigned to backgroundTarget inside the guarded branch, so the strong reference that protects it from Picasso's weak reference is kept exactly as before. The block only gains one level of indentation.

Some extras do not change. The title and description still go through setText directly. A null there yields empty text rather than "null", because setText receives the null itself and no concatenation is involved. That path has no visible defect, so I leave it alone. The outer extras != null check also stays. With no extras at all, no view is filled, as the header comment says. I extend that comment to say that blank image URLs are skipped, and I replace the inline comment about "null" in the name with one that describes the new joining rule, since the old one becomes false.

Some examples make the difference concrete. With firstname_speaker "Ana" and no lastname_speaker, the present code shows "Ana null" and the new code shows "Ana". With both names absent the present code shows "null null" and the new code shows an empty name. With firstname_speaker "   " and lastname_speaker "López" the present code shows "    López" and the new code shows "López". With photo_speaker set to "" the present code throws IllegalArgumentException from load and the activity never appears. The new code skips that request, shows the layout's photo, and still loads the background if its URL is usable. With a backgroundURL of "  " the background request is skipped and content_bg keeps its layout background.

Callers are unaffected in what they pass. The test builds the activity through Robolectric with an Intent whose extras are put under these same keys. The key names, field names and the backgroundTarget field are unchanged, and the generated view binding keeps working because no @BindView field is touched. A complete set of extras produces the same text and the same two Picasso requests as before. The one change a caller would notice is for incomplete data: cleaner name text and no crash.

A test should pin several cases. An Intent with only a first name must give a name view reading just that name. An Intent with neither name must give an empty name, with no "null" text. An Intent with both names must still read "first last" with one space. Another case needs photo_speaker and backgroundURL set to "" and must reach the created state without throwing. It should also show content_bg's background unchanged, which can be compared against the background captured right after setContentView in a control activity. A whitespace-only name paired with a real one is worth one more case, to prove there is no padding.

The scope stays inside this activity's own job of turning extras into a profile. I leave alone the deprecated BitmapDrawable constructor and the missing request cancellation on destroy. Those are separate concerns and would blur what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Shows one speaker's profile from Intent extras. The name, title and description go straight into
  * the bound views, while the photo and background image load asynchronously with Picasso. When the
- * Intent carries no extras, no view is filled.
+ * Intent carries no extras, no view is filled. A missing or blank name part is left out of the
+ * displayed name, and a blank image URL is skipped so that image keeps its layout default.
  */
 package com.bridalix.eventos.Activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,37 +56,71 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing name extra shows up as the text "null", because string concatenation
-            // converts null.
-            speakername.setText(extras.getString("firstname_speaker")+ " " +extras.getString("lastname_speaker"));
+            // Only the name parts that are present are shown, joined by a single space.
+            speakername.setText(buildFullName(extras));
             speakertittle.setText(extras.getString("title_speaker"));
             speakerdescription.setText(extras.getString("description_speaker"));
 
-            Picasso.with(this)
-                    .load(extras.getString("photo_speaker"))
-                    .into(speakerphoto);
+            String photoUrl = extras.getString("photo_speaker");
+            if (!isBlank(photoUrl)) {
+                Picasso.with(this)
+                        .load(photoUrl)
+                        .into(speakerphoto);
+            }
 
-            Picasso.with(this)
-                    .load(extras.getString("backgroundURL"))
-                    .into(backgroundTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // The loaded bitmap becomes the RelativeLayout's background. The
-                            // failure and placeholder callbacks do nothing, so the layout keeps
-                            // its existing background when loading fails.
-                            content_bg.setBackground(new BitmapDrawable(bitmap));
-                        }
+            String backgroundUrl = extras.getString("backgroundURL");
+            if (!isBlank(backgroundUrl)) {
+                Picasso.with(this)
+                        .load(backgroundUrl)
+                        .into(backgroundTarget = new Target() {
+                            @Override
+                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                // The loaded bitmap becomes the RelativeLayout's background. The
+                                // failure and placeholder callbacks do nothing, so the layout keeps
+                                // its existing background when loading fails.
+                                content_bg.setBackground(new BitmapDrawable(bitmap));
+                            }
 
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
+                            @Override
+                            public void onBitmapFailed(Drawable errorDrawable) {
 
-                        }
+                            }
 
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            @Override
+                            public void onPrepareLoad(Drawable placeHolderDrawable) {
 
-                        }
-                    });
+                            }
+                        });
+            }
         }
     }
+
+    /**
+     * Joins the first and last name extras with a single space, leaving out any part that is
+     * missing or blank so that no "null" text or stray space reaches the name view.
+     */
+    private static String buildFullName(Bundle extras) {
+        String firstname = extras.getString("firstname_speaker");
+        String lastname = extras.getString("lastname_speaker");
+        boolean hasFirst = !isBlank(firstname);
+        boolean hasLast = !isBlank(lastname);
+        if (hasFirst && hasLast) {
+            return firstname + " " + lastname;
+        }
+        if (hasFirst) {
+            return firstname;
+        }
+        if (hasLast) {
+            return lastname;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Picasso rejects a blank path with an
+     * IllegalArgumentException, so image URLs are checked with this before loading.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
